Screens showing a user's diamonds and money start number animations on refresh, even though nothing may have moved. The game record offers no way to ask whether its balance changed, so each screen works that out itself. Let a record be compared with an earlier one for any change in diamond, money or withdraw amounts, and for diamonds gained, including when no earlier record exists. Existing accessors must behave as before.

The record describes itself as plain fields with a getter and setter each, with nothing derived from anything else. There is no hot loop in it to tighten, and shaving a getter gains nothing. The cost worth avoiding sits in what a refresh triggers: CompeteSpeedReadyActivity and PkReadyActivity compare the old and new diamond amounts before building a ValueAnimator, while MainActivity builds one from the old amount to the new one. Whether that last one checks for a change first still has to be confirmed, but an animator running from a number to the same number is wasted frames.

The cause is that the question "did the balance move?" has no home, so it is answered per screen and, where it is asked, on diamonds alone. I want balanceDiffersFrom to answer it once over diamondAmount, actualMoney and withdrawNum, which are the amounts the screens read. The subtraction of two diamond amounts is also repeated in several activities, so diamondGainSince sits next to it. I considered having the setters record whether a value changed, but a refresh appears to compare two separate records, so a flag inside one of them would probably say nothing useful. A full equality check is wrong too: a new updatedTime or a higher tollgate count would make the amounts look changed when they are not.

Take an earlier record with 120 diamonds, money 50 and withdraw 0, and a new one with the same three values. Today the caller gets 120 twice and has to decide for itself; with the new method it gets false and can leave its text alone. If the new record holds 150 diamonds, the answer is true and the gain is 30. If it holds 100, the gain is -20, which is the same result the callers' own subtraction gives. If only money moves from 50 to 80, the balance differs while the gain is 0, which a diamond-only comparison would miss.

The first load has no earlier record. There I return true for the difference, because the amounts have to be drawn at least once, and 0 for the gain, because there is no starting amount to count up from. Neither method looks at userId, so comparing records of two different users is still the caller's responsibility, just as it is with a bare subtraction. Both methods take a parameter and avoid the get prefix, so a mapper that works from accessors should not mistake them for stored properties.

The header comment claims that no value is derived, which stops being true, so it has to say what the two comparisons do. No field, getter or setter changes. The saving only arrives once screens ask before they animate, and that is separate work. Tests should pin equal balances with different times, a change in each of the three amounts alone, a negative gain, and the missing earlier record.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's game state as one record: money, diamond and withdraw amounts, several tollgate
- * counters, a correct count, the user id and two time values. Everything is a plain field with a
- * getter and setter, so no value here is derived from another or kept consistent with one.
+ * counters, a correct count, the user id and two time values. Every value is a plain field with a
+ * getter and setter, and none is kept consistent with another. The only derived answers compare the
+ * balance with that of an earlier record, so a screen can skip redrawing amounts that did not move.
  */
 package com.obvolia.guesssong.bean;
 
@@ -70,6 +71,31 @@
         return withdrawNum;
     }
 
+    /**
+     * Tells whether the diamond, money or withdraw amount differs from an earlier record. The
+     * tollgate counters, correct count, user id and times are not looked at. Without an earlier
+     * record the amounts still have to be drawn once, so the answer is true.
+     */
+    public boolean balanceDiffersFrom(GameUserInfoBean earlier) {
+        if (earlier == null) {
+            return true;
+        }
+        return diamondAmount != earlier.diamondAmount
+                || actualMoney != earlier.actualMoney
+                || withdrawNum != earlier.withdrawNum;
+    }
+
+    /**
+     * Diamonds gained since an earlier record, negative when the amount went down. Without an
+     * earlier record there is no amount to count up from, so the result is 0.
+     */
+    public int diamondGainSince(GameUserInfoBean earlier) {
+        if (earlier == null) {
+            return 0;
+        }
+        return diamondAmount - earlier.diamondAmount;
+    }
+
     public void setActualMoney(int actualMoney) {
         this.actualMoney = actualMoney;
     }
